When something goes wrong in the shared test base, the failures say little. A wait that times out reports only "timed out waiting". A missing view or a view of the wrong kind shows up as a bare NullPointerException or ClassCastException. A stuck teardown lists thread names but not where they are stuck. A failed server start is followed by confusing teardown errors, and an error from stopping the server can hide the real failure. login() also fails obscurely when the server returns no id or the preferences do not save. Each of these failures should say what went wrong and where to look.

This base class is where every screen test in the app gets its server, its main-looper helpers and its teardown. So the quality of its failure messages decides how fast a broken test can be understood. Reading through it, almost every failure path ends in either a generic message or an unrelated runtime exception.

Start with startServer. It calls Server.start() and then passes server.root() straight into System.setProperty. If the start throws, the exception leaves with no hint that it came from bringing the server up. If the root comes back null, setProperty throws a NullPointerException about a null value. I want both cases to fail with an AssertionError that names the cause, with the start failure using the AssertionError(String, Throwable) constructor so the original exception stays attached as the cause. The set property then uses the checked root value.

That failure has a second effect. JUnit still runs the @After method when @Before throws. stopBackgroundWorkAndServer then reaches server.stop() in its finally block with server still null, which adds a NullPointerException on top of the real problem. If the server started but before was never recorded, busyThreads would dereference a null set. So teardown first checks the server. If there is none, it clears the property and returns, because startServer has already reported why. If before is missing, teardown takes the threads alive at that moment as the already-present set. That is the same meaning the field has when startServer completes normally. I prefer this to wrapping the whole drain loop in a condition, because the drain still has value in that case and the loop stays as it is.

The finally block has a quieter problem. If draining throws the "still running" AssertionError and server.stop() then throws as well, the stop exception replaces the assertion, and the more useful report is lost. If stop throws on a clean run, System.clearProperty is skipped too. I will record the drain's failure in a local, rethrow it from a catch of Throwable, and then in finally call stop inside its own try. If there is an earlier failure, the stop error is added to it as suppressed. Otherwise it becomes an AssertionError saying the server did not stop. The property is cleared in a nested finally, so it still happens after stop, as today, whether or not stop succeeds. Rethrowing the caught Throwable compiles because the parameter is effectively final and the try body throws only Exception and unchecked types.

In the executor scan, f.setAccessible and f.get can fail with a RuntimeException or an IllegalAccessException. Today either one escapes without naming the activity or the field. I will wrap both calls and name the declaring class, the field name and the activity's class in the message. The scan keeps its current order and still stops at the first such failure. Collecting failures across activities would add machinery for a case that should not happen with fields declared in the app's own classes.

The drain timeout is where the most help is needed. Today it says "still running after the test: " followed by a list of names. Take a pool worker that is stuck in a network read. Under the current lines the message ends in something like "[pool-3-thread-1]", which says neither what the thread is doing nor why. There is a worse case. If the looper keeps receiving work, ran stays true while busy is empty, and the message reads "still running after the test: []", which looks like nothing is wrong.

To fix this, busyThreads will return the Thread objects instead of their names. It is private and used only in this loop, so no caller depends on its type. A new static describe method turns each thread into its name and state, followed by its stack frames, one "at" line each. The frames are taken fresh from the thread, so they show where it is at the moment of failure. The message then distinguishes three cases. With no busy thread, it says the main looper kept getting new work. With busy threads only, it gives their count and the description. With both, it appends that the looper was also still getting work. For the stuck worker, the new message shows "1 thread(s)", the thread's name and state, and the frames down to the read that blocks it. The comment above the deadline changes to match.

idleUntil is used across the suite, and its "timed out waiting" gives a failing test nothing to work with. Callers pass lambdas such as a row-count check or a fragment lookup, so the base cannot derive a description from the condition. I will add a second form that takes a short text naming what is awaited. The existing single-argument form delegates to it with a neutral phrase, so every current call compiles unchanged and gets the same behaviour on success. On timeout, the message gives the 10-second limit, the awaited text, and whether the main looper still has work due. It also gives the latest toast, in quotes or as "none", because many of these screens report errors by toast. Finally it lists the other non-daemon threads with their states. idleUntil is static, so it cannot use the instance-based busyThreads or the before set, and the thread list is built inline. The interrupt branch now restores the interrupt flag and says what was being waited for, instead of wrapping the bare exception.

text and click fail badly when the id is wrong. Today a missing view becomes a NullPointerException from getText or performClick, and a view that is not a TextView becomes a ClassCastException. Both will go through a lookup helper that throws an AssertionError naming the id and the activity's class when the view is missing. text also says which class the view actually is when it is not a TextView. For the id name I will use getResources().getResourceEntryName and show it as R.id followed by the name. If the id is not a known resource, the name helper catches Resources.NotFoundException and falls back to hex, which needs the Resources import.

For example, text(a, R.id.zijian_question_title) on an activity that lacks the view now fails with "no R.id.zijian_question_title in" followed by the activity's simple name, where today it throws a NullPointerException. On success it returns the same string as before.

click keeps its behaviour of calling performClick and ignoring the result. Failing when no listener ran would be a new check that existing tests might trip over, and this change is about messages, not stricter rules.

login reads u.getString("id") right after server.insert. A row without an id fails with a JSONException, "No value for id", that does not mention the insert. A null row fails with a NullPointerException. Both will produce an AssertionError that quotes the returned row. The preference commit returns false when the write fails, and today that result is ignored. The test would then go on with a device that is not logged in and fail later somewhere unrelated. Checking the boolean makes it fail inside login, with a message saying the user could not be saved in UserInfo. The stored keys and values stay exactly as they are.

Some things stay as they are on purpose. started and toast may return null, and some tests probably use that null to assert that nothing happened, so they remain unchanged. A test of these paths would start an activity without a given view and check that text fails with the id's name. It would call idleUntil with a condition that never holds and check the awaited text in the message. It would also have the server stop fail after a drain failure and check that the drain's assertion is the one reported, with the stop error suppressed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -54,10 +55,18 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = Server.start();
+		try {
+			server = Server.start();
+		} catch (Exception e) {
+			throw new AssertionError("the test server did not start", e);
+		}
+		String root = server.root();
+		if (root == null || root.isEmpty()) {
+			throw new AssertionError("the test server started without a root to point yayibao.server at");
+		}
 		// Set before any activity is built, so code that reads the property at start-up sees this
 		// test's root.
-		System.setProperty("yayibao.server", server.root());
+		System.setProperty("yayibao.server", root);
 		// Taken after the server has started, so the server's own threads count as already
 		// present.
 		before = Thread.getAllStackTraces().keySet();
@@ -94,6 +103,18 @@
 	 */
 	@After
 	public void stopBackgroundWorkAndServer() throws Exception {
+		if (server == null) {
+			// startServer failed before the server came up and has reported why; there is nothing
+			// here to drain or stop.
+			System.clearProperty("yayibao.server");
+			return;
+		}
+		if (before == null) {
+			// startServer failed after the server came up but before it recorded the threads; the
+			// ones alive now count as already present.
+			before = Thread.getAllStackTraces().keySet();
+		}
+		Throwable failure = null;
 		try {
 			for (Activity a : activities) {
 				// Walks the class chain up to, but not including, Activity, so executor fields
@@ -101,8 +122,14 @@
 				for (Class<?> c = a.getClass(); c != Activity.class; c = c.getSuperclass()) {
 					for (Field f : c.getDeclaredFields()) {
 						if (ExecutorService.class.isAssignableFrom(f.getType())) {
-							f.setAccessible(true);
-							ExecutorService executor = (ExecutorService) f.get(a);
+							ExecutorService executor;
+							try {
+								f.setAccessible(true);
+								executor = (ExecutorService) f.get(a);
+							} catch (IllegalAccessException | RuntimeException e) {
+								throw new AssertionError("could not reach the executor " + c.getName() + "." + f.getName()
+										+ " of " + a.getClass().getSimpleName() + " to shut it down", e);
+							}
 							if (executor != null) {
 								// shutdownNow interrupts running tasks and discards queued ones.
 								executor.shutdownNow();
@@ -111,7 +138,8 @@
 					}
 				}
 			}
-			// Hard limit of 30 seconds; past it the test fails and names the threads still busy.
+			// Hard limit of 30 seconds; past it the test fails, naming the threads still busy with
+			// where each one stands, or saying that the main looper kept getting work.
 			long end = System.currentTimeMillis() + 30_000;
 			// Each look idles the looper, checks the threads, then sleeps 10 ms. Looper work or
 			// any busy thread resets the count, so ten clean looks in a row, about 100 ms, end the
@@ -121,23 +149,37 @@
 				// the looper was active.
 				boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
 				shadowOf(Looper.getMainLooper()).idle();
-				List<String> busy = busyThreads();
+				List<Thread> busy = busyThreads();
 				quiet = ran || !busy.isEmpty() ? 0 : quiet + 1;
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("still running after the test: " + busy);
+					throw new AssertionError("still running 30 s after the test: " + (busy.isEmpty()
+							? "no thread, but the main looper kept getting new work"
+							: busy.size() + " thread(s)" + describe(busy)
+									+ (ran ? "\nand the main looper kept getting new work" : "")));
 				}
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Runs even when draining fails, so the next test can start its own server and set the
-			// property afresh.
-			server.stop();
-			System.clearProperty("yayibao.server");
+			// property afresh. A failure to stop is reported, but never hides the draining failure.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw new AssertionError("the test server did not stop", e);
+				}
+				failure.addSuppressed(e);
+			} finally {
+				System.clearProperty("yayibao.server");
+			}
 		}
 	}
 
 	/** threads at work: a new thread, or a pool's, that is not waiting for its next task */
-	private List<String> busyThreads() {
-		List<String> busy = new ArrayList<>();
+	private List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
 			String frames = Arrays.toString(e.getValue());
@@ -147,10 +189,22 @@
 			if (t != Thread.currentThread() && !t.isDaemon()
 					&& (!before.contains(t) || frames.contains("ThreadPoolExecutor.runWorker"))
 					&& !frames.contains("ThreadPoolExecutor.getTask")) {
-				busy.add(t.getName());
+				busy.add(t);
 			}
 		}
 		return busy;
+	}
+
+	/** each thread's name and state, followed by where it is, so a stuck test shows what to look at */
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				s.append("\n\tat ").append(frame);
+			}
+		}
+		return s.toString();
 	}
 
 	protected static Context app() {
@@ -159,6 +213,14 @@
 
 	/** runs the main looper, letting background work post to it, until done holds */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("the condition to hold", done);
+	}
+
+	/**
+	 * runs the main looper until done holds; what names the awaited state in the failure, which also
+	 * tells whether the looper still has work due, the latest toast and the other threads alive
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done) {
 		// Ten-second limit, after which the test fails.
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
@@ -169,12 +231,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				List<String> live = new ArrayList<>();
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					if (t != Thread.currentThread() && !t.isDaemon()) {
+						live.add(t.getName() + " (" + t.getState() + ")");
+					}
+				}
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "has no work due" : "still has work due")
+						+ ", latest toast " + (toast() == null ? "none" : "\"" + toast() + "\"")
+						+ ", other threads " + live);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -189,12 +261,35 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
+		View v = view(a, id);
+		v.performClick();
+	}
+
+	/** the view with the given id, failing with its name and the screen when there is none */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
+		if (v == null) {
+			throw new AssertionError("no " + name(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** the id as R.id.name, or in hex when it is no known resource */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** a user known to the server and logged in on this device, as a successful log-in leaves it */
@@ -204,10 +299,17 @@
 		JSONObject u = server.insert("users", new JSONObject().put("phone", "13800138000").put("password", "123456")
 				.put("nickname", "小白").put("sex", "1").put("name", "白").put("sign", "").put("image", "")
 				.put("background", ""));
+		if (u == null || !u.has("id")) {
+			throw new AssertionError("the server gave the new user no id: " + u);
+		}
 		u.put("uid", u.getString("id")).put("session_id", "s" + u.getString("id"));
-		app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("uid", u.getString("uid"))
-				.putString("session_id", u.getString("session_id")).putString("nickname", u.getString("nickname"))
-				.putString("phone", u.getString("phone")).putString("image", "").commit();
+		boolean saved = app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+				.putString("uid", u.getString("uid")).putString("session_id", u.getString("session_id"))
+				.putString("nickname", u.getString("nickname")).putString("phone", u.getString("phone"))
+				.putString("image", "").commit();
+		if (!saved) {
+			throw new AssertionError("could not save the logged-in user in UserInfo");
+		}
 		return u;
 	}
 }
